Make the coupon requests and the two tagged GPT loads traceable in the device log. Today a failed coupon request skips the default error handling and leaves only its message in LiveData. The recommended-question and starter-data loads start without recording whether an observer is registered, or whether it is tied to a lifecycle owner. When a coupon or a list fails to show, nothing explains why. We want to see each request start, how each coupon request ends and how long it took, and who can receive a tagged load's result. Coupon ids must stay out of the log. Results and callbacks must not change.

The two coupon requests have the clearest gap. In both loadGptCoupon and receiveCoupon, onErr deliberately leaves out super.onErr, so whatever NetCallback does by default with an error does not happen. All that remains is e.msg, posted to gptCouponFail or receiveCouponFail. If the screen does not display that value, the failure disappears without a trace.

The tagged loads have a different blind spot. loadGptRecommendedQuestions and loadGptStarterData both take a nullable observer and a nullable LifecycleOwner, which gives three situations: the observer is bound to an owner, it is registered with observeForever, or there is no observer at all. The request runs in all three, and nothing records which one applied. A load whose result never reaches a screen therefore looks the same as one that never started.

The null-observer case deserves the most attention. When observer is null, removeObservers is skipped along with the registration, so an observer left from an earlier call stays under the tag and can receive this result. That is legal, since the parameter is nullable, but it is surprising enough that I log it as a warning. The message says that the result can only reach an observer registered earlier, which stays accurate whether or not one exists.

I use android.util.Log directly. This is an Android view model, so the platform logger is available, and I would rather not assume that the project has a logging wrapper with a particular signature. Everything goes out under one constant, GPT_LOG_TAG, so a single logcat filter covers all four functions. GptMemberViewModel extends this class, so its calls to these functions appear under the same tag. The constant sits in a private companion object, which adds nothing that subclasses can come to depend on.

One alternative is to call super.onErr in the coupon callbacks and let the shared handling report the failure. The existing comment says that this handling is skipped, and it probably shows something to the user, so calling it could change what appears on screen. A log line of our own gives the diagnosis without that risk. The comments above both onErr overrides need rewording, because they should now say that the failure is logged there.

For coupons I want a start line as well as an outcome line. The requests are bound through RxLife.toMain(this), so a request that is disposed with the view model should produce neither onSuccess nor onErr. A start line with no outcome after it then points to cancellation or to a request still in flight. logCouponStart writes that line and returns a System.nanoTime() reading, which the outcome helpers turn into milliseconds. I choose nanoTime because it is monotonic, so a change to the wall clock cannot distort the duration. The duration helps to tell an immediate refusal from a slow network failure, which the message text alone may not do.

Take receiveCoupon("c-42") with a server refusal whose msg is "expired". Under the present code, receiveCouponFail gets "expired" and nothing else happens. Under the new code, the log first shows "receiveCoupon: requesting" at debug level. After a refusal that takes 180 ms it shows "receiveCoupon: failed after 180 ms, msg=expired" at warning level, and receiveCouponFail still gets "expired". The value "c-42" appears in neither line. It belongs to a user's coupon, and the function name, duration and message are enough to start an investigation.

Now take loadGptRecommendedQuestions with categoryId "12", showLoading false, autoDetachRequestLifecycle true and a null observer. At present the request for category 12 simply starts. With the change, a warning for tag_gpt_recommended_q says that no observer was supplied, and a debug line follows with categoryId=12, showLoading=false and autoDetach=true. With an observer and an owner, the warning is replaced by a debug line that carries the owner's class name. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous owner.

Logging the tag affects how each loader is laid out. The tag is currently a local inside the if block, and the same literal is repeated in the requestDataInternal call. The warning branch and the start line also need it, which would mean more copies of a string that has to match. I move val tag above the if in both loaders and pass it to requestDataInternal. The tag values stay exactly the same, and the comment about matching literals has to be reworded, since the tag is now shared.

I considered logging the outcome of the tagged loads too. Their results arrive as a Tuple5 on the caller's observer, so this would mean wrapping that observer or hooking into the requester. Wrapping adds another layer around AutoRemoveObserver and could interfere with how observers are detached. I keep these loads to registration and start, which is the part this class decides for itself.

The behaviour for callers stays as it is. GptConversationActivity uses this view model and has its own loadGptCoupon and receiveCoupon functions, which probably delegate here. The public signatures do not change, each LiveData gets the same value as before, and the order of removal, registration and request is kept. The log calls come before postValue, before the registration call or before the request starts, and they only read values that are already at hand.

Tests should pin down both the log lines and the unchanged delivery. For the coupons, a stubbed model that fails should give one warning with the message and one post to the fail LiveData, and the logged text for receiveCoupon should not contain the id. For each loader, the three registration cases should each give their own line, and requestDataInternal should still receive the same tag. Local JVM tests need android.util.Log mocked or set to return default values, because the stub in the platform jar throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.bralatec.module_im.vm
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +40,35 @@
     val chatgptSuccess = UnPeekLiveData<ChatgptEntity>()
     val chatgptFail = UnPeekLiveData<BusinessErrorException>()
 
+    private companion object {
+        const val GPT_LOG_TAG = "GptViewModel"
+    }
+
+    /**
+     * Logs the start of a coupon request and returns the System.nanoTime() reading from which the
+     * outcome helpers below work out how long the request took.
+     */
+    private fun logCouponStart(request: String): Long {
+        Log.d(GPT_LOG_TAG, "$request: requesting")
+        return System.nanoTime()
+    }
+
+    private fun logCouponSuccess(request: String, startedAt: Long) {
+        Log.d(GPT_LOG_TAG, "$request: succeeded after ${millisSince(startedAt)} ms")
+    }
+
+    /**
+     * The coupon callbacks do not call super.onErr, so they report their failures through here.
+     * Coupon ids are left out of the log on purpose.
+     */
+    private fun logCouponFailure(request: String, startedAt: Long, e: BusinessErrorException) {
+        Log.w(GPT_LOG_TAG, "$request: failed after ${millisSince(startedAt)} ms, msg=${e.msg}")
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Order matters here. Observers already held under the tag are removed, the new one is
      * registered, and only then does the request start, so its result reaches the current observer
@@ -58,29 +88,41 @@
             observer = AutoRemoveObserver.wrap(this, observer)
         }
 
+        val tag = "tag_gpt_recommended_q"
         if (null != observer) {
-            val tag = "tag_gpt_recommended_q"
             removeObservers(tag)
 
             // Without a lifecycle owner the observer is registered forever and stays attached
             // until removed, for example by removeObservers on the next load.
             if (lifeCycleOwner == null) {
+                Log.d(GPT_LOG_TAG, "$tag: registering observer without a lifecycle owner")
                 observeForever(
                     tag, observer!!
                 )
             } else {
+                Log.d(GPT_LOG_TAG, "$tag: registering observer with ${lifeCycleOwner.javaClass.name}")
                 observe(tag, lifeCycleOwner, observer!!)
             }
-        }
-
+        } else {
+            Log.w(
+                GPT_LOG_TAG,
+                "$tag: no observer supplied, the result can only reach one registered earlier"
+            )
+        }
+
+        Log.d(
+            GPT_LOG_TAG,
+            "$tag: requesting, categoryId=$categoryId, showLoading=$showLoading, " +
+                "autoDetach=$autoDetachRequestLifecycle"
+        )
         val requester = model.getGptCategoryQuestions(categoryId)
 
-        // The tag literal must match the tag used for registration above; otherwise the result is
+        // The request must use the same tag as the registration above; otherwise the result is
         // delivered under a tag with no observer.
         requestDataInternal(
             requester,
             showLoading,
-            "tag_gpt_recommended_q",
+            tag,
             0,
             ArgsWrapper<Any>(null, false),
             true,
@@ -105,25 +147,36 @@
             observer = AutoRemoveObserver.wrap(this, observer)
         }
 
+        val tag = "tag_gpt_starter"
         if (null != observer) {
-            val tag = "tag_gpt_starter"
             removeObservers(tag)
 
             if (lifeCycleOwner == null) {
+                Log.d(GPT_LOG_TAG, "$tag: registering observer without a lifecycle owner")
                 observeForever(
                     tag, observer!!
                 )
             } else {
+                Log.d(GPT_LOG_TAG, "$tag: registering observer with ${lifeCycleOwner.javaClass.name}")
                 observe(tag, lifeCycleOwner, observer!!)
             }
-        }
-
+        } else {
+            Log.w(
+                GPT_LOG_TAG,
+                "$tag: no observer supplied, the result can only reach one registered earlier"
+            )
+        }
+
+        Log.d(
+            GPT_LOG_TAG,
+            "$tag: requesting, showLoading=$showLoading, autoDetach=$autoDetachRequestLifecycle"
+        )
         val requester = model.getGptStarterData()
 
         requestDataInternal(
             requester,
             showLoading,
-            "tag_gpt_starter",
+            tag,
             0,
             ArgsWrapper<Any>(null, false),
             true,
@@ -134,15 +187,18 @@
     }
 
     fun loadGptCoupon() {
+        val startedAt = logCouponStart("loadGptCoupon")
         model.getCouponByType(15).to(RxLife.toMain(this))
             .subscribe(object : NetCallback<CouponEntity>() {
                 override fun onSuccess(t: CouponEntity) {
+                    logCouponSuccess("loadGptCoupon", startedAt)
                     gptCouponSuccess.postValue(t)
                 }
 
-                // super.onErr is not called, so NetCallback's default error handling is skipped
-                // and only e.msg is posted.
+                // super.onErr is not called, so NetCallback's default error handling is skipped;
+                // the failure is logged here and only e.msg is posted.
                 override fun onErr(e: BusinessErrorException) {
+                    logCouponFailure("loadGptCoupon", startedAt, e)
                     gptCouponFail.postValue(e.msg)
                 }
             })
@@ -150,15 +206,18 @@
 
     //    领取优惠卷
     fun receiveCoupon(userCouponId: String) {
+        val startedAt = logCouponStart("receiveCoupon")
         model.receiveCoupon(userCouponId).to(RxLife.toMain(this))
             .subscribe(object : NetCallback<String>() {
                 override fun onSuccess(t: String) {
+                    logCouponSuccess("receiveCoupon", startedAt)
                     receiveCouponSuccess.postValue(t)
                 }
 
-                // As in loadGptCoupon, the default error handling is skipped and only the message
-                // is posted.
+                // As in loadGptCoupon, the default error handling is skipped; the failure is
+                // logged here and only the message is posted.
                 override fun onErr(e: BusinessErrorException) {
+                    logCouponFailure("receiveCoupon", startedAt, e)
                     receiveCouponFail.postValue(e.msg)
                 }
             })
